The student picker's header label says "全选" whenever nothing is checked, but the adapter offers nothing behind that promise. There is no way to check every student at once, no way to clear the selection, and no way to ask which students are checked. The screen would have to walk the beans itself and refresh the rows and label by hand. The adapter should support selecting all and clearing all, with the rows and the label staying in step. It should also report the checked students in list order. The existing label texts and per-row behaviour stay as they are.

Today the adapter binds each row in `convert`. It loads the photo, sets the name, and restores the checkbox from `item.isSeclected()`. It then attaches a listener that writes the user's choice back into the bean and calls `upDateView`. `upDateView` scans `getData()` until it finds a selected student and sets `tvHeaderRight` to "完成" if one exists, or "全选" otherwise. Selection state therefore lives entirely in the beans, and the only way it changes is a user tapping a single checkbox.

The gap is the "全选" label. It invites a bulk action, but nothing in the adapter performs one. A caller that wants it has to loop over `getData()`, call `setSeclected` on each bean, call `notifyDataSetChanged()`, and then somehow refresh the label. It cannot do that last step, because `upDateView` is package-private and the activity lives in another package. The same is true of reading the result: the screen has to repeat the loop over the beans to learn who was picked. The adapter is the class that owns this selection logic, so the bulk operations belong here too.

I want three public operations: select every student, clear every student, and return the checked students. Select-all and clear share one private helper. It writes the flag into every bean, calls `notifyDataSetChanged()` so the visible rows rebind, and calls `upDateView()` once. I considered having the helper tick the visible checkboxes directly. I rejected that because off-screen rows would be missed, and the listener would fire once per row, running the O(n) label scan n times. Updating the beans and rebinding is safe because `convert` already nulls the old listener before calling `setChecked`, so a rebind never fires user callbacks.

For reading the selection I return a fresh `ArrayList` of the selected beans in list order. A copy keeps the caller from mutating adapter data by accident, and a list of beans serves a screen that needs ids or names equally well. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. I also add a public `hasSelection()` that holds the early-exit scan now inside `upDateView`. `upDateView` then just picks the label from it. The label logic stays identical, and callers get the same answer without duplicating the loop.

The label texts stay exactly "完成" and "全选". The activity probably reacts to this header, and it may well compare its text, so I do not want to change what it shows. Here is an example with three students, none checked. Today the label reads "全選"-free "全选", and nothing in the adapter can check all three except three separate taps. With the new operations, select-all marks all three beans, the rows redraw checked, and the label reads "完成". Reading the selection then returns the three students in order. Clearing puts all three back to unchecked, the label returns to "全选", and the selection list is empty.

A second example has one student of three checked by tap. The label already reads "完成" today and still does. `hasSelection()` returns true after looking at entries only up to the checked one, and the selection list contains just that student. If the list is empty, select-all and clear still call `upDateView`, and with no beans to scan the label shows "全选", as the existing comment says.

The precondition on `setView` still holds. The bulk operations call `upDateView`, which dereferences `tvHeaderRight`, so they also require `setView` to have been called first. I extend that method's comment so it no longer mentions only binding. In the known caller, `setView` runs right after construction, so this is satisfied. `getData()` in this adapter base class probably never returns null even when the constructor gets null data, which the activity passes. The loops rely on that, just as the existing scan does.

The class comment changes to describe the bulk selection and the reporting of checked students. The comment on `upDateView` still says it runs in O(n). That remains true, and I note that bulk changes call it only once.

A test should pin down several cases: select-all on a populated list leaves every bean selected and the label at "完成"; clear leaves none selected and the label at "全选"; both on an empty list yield "全选"; and the selection list keeps data order and is a copy, so changing it leaves the adapter's data untouched. A row toggled by the user after select-all should still write through to its bean and be reflected in the next selection query.

@@ -12,17 +12,19 @@
 import com.pridatec.haibei.bean.CircleClassSelectBean;
 import com.pridatec.mclibrary.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selection list of students whose header label in tvHeaderRight switches between "完成" and "全选"
- * depending on whether any student is checked.
+ * depending on whether any student is checked. Besides single toggles, every student can be
+ * selected or cleared at once, and the checked students can be read back in list order.
  */
 public class CircleStudentSelectAdapter extends MyBaseAdapter<CircleClassSelectBean.StudentListBean> {
     TextView tvHeaderRight;
     /**
-     * Must be called before any row is bound, because the label update dereferences tvHeaderRight
-     * without a null check.
+     * Must be called before any row is bound or any bulk selection is made, because the label
+     * update dereferences tvHeaderRight without a null check.
      */
     public void setView(TextView tvHeaderRight) {
         this.tvHeaderRight = tvHeaderRight;
@@ -53,23 +55,62 @@
     }
 
     /**
-     * Runs in O(n) over all data on every bind and every toggle.
+     * Runs in O(n) over all data on every bind and every toggle, and once per bulk change.
      */
     void upDateView(){
-
-        // This becomes true as soon as any single student is selected; an empty list gives "全选".
-        boolean anySelected=false;
-        for(CircleClassSelectBean.StudentListBean student :getData()){
-            if(student.isSeclected()){
-                anySelected=true;
-                break;
-            }
-        }
-
-        if(anySelected){
+        // An empty list, or one with nobody selected, gives "全选".
+        if(hasSelection()){
             tvHeaderRight.setText("完成");
         }else {
             tvHeaderRight.setText("全选");
         }
     }
+
+    /**
+     * Returns true as soon as any single student is selected.
+     */
+    public boolean hasSelection(){
+        for(CircleClassSelectBean.StudentListBean student :getData()){
+            if(student.isSeclected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every student as selected, redraws the rows and refreshes the label.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every student, redraws the rows and refreshes the label.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        for(CircleClassSelectBean.StudentListBean student :getData()){
+            student.setSeclected(selected);
+        }
+        // rebinding is safe: convert detaches the old listener before restoring the check state
+        notifyDataSetChanged();
+        upDateView();
+    }
+
+    /**
+     * Returns the checked students in list order, as a new list on every call.
+     */
+    public List<CircleClassSelectBean.StudentListBean> getSelectedStudents(){
+        List<CircleClassSelectBean.StudentListBean> selected=new ArrayList<>();
+        for(CircleClassSelectBean.StudentListBean student :getData()){
+            if(student.isSeclected()){
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
 }
